The LivePerson script gets its account number from a single place. In per-site mode it reads only the current scope group's custom attribute. A child site, a staging site or a page-scoped group without its own value gets an empty or broken `siteCode`, even when a parent site or the global setting has a valid number. The script is also written when no account number is known at all, so pages load a tag that cannot identify any account.

Account number resolution should follow the site hierarchy, including staging, and fall back to the global setting. When no number can be found, nothing should be written.

Today `include` checks only that the user is signed in and that the page uses the Raylife customer theme. It then builds the customer and personal `sdes` pushes and reads the bundled template. Finally it writes `var siteCode = '...'` with whatever `_getAccountNumber(group)` returns for `themeDisplay.getScopeGroup()`. In per-site mode, `_getAccountNumber` casts the expando attribute `LivePersonConstants.LIVEPERSON_ACCOUNT_NUMBER` on that one group to `String` and returns it as is. Its own comment says there is no fallback to the global `accountNumber`. Outside per-site mode it returns `_livePersonConfiguration.accountNumber()` untouched.

This has several gaps, and they share one cause: the lookup is a single step, and its result is never checked. The scope group is not always the site. On a page with its own scope it is a layout-scope group, which will hardly ever carry the site's custom attribute. A staging site is a separate group from its live site, so a value set on the live site is not seen while browsing staging. A child site inherits nothing from its parent. In each of these cases the attribute read gives null. `HtmlUtil.escapeJS(null)` then probably passes null through, and `String.format` turns it into the text `null`. The page ends up with `var siteCode = 'null';`. If the attribute or the global value is an empty string, the page gets `var siteCode = '';`. Either way the whole script, template included, is still emitted for every signed-in request, and the LivePerson tag is loaded with no usable account.

What I want is a resolution chain. In per-site mode I walk a list of candidate groups and take the first non-blank value. If none of them has one, I use the global `accountNumber`, so per-site mode becomes an override on top of the global value rather than a replacement for it. After resolving, `include` checks the result. A blank result means nothing is written, and the template is not even read. The existing comment above the signed-in test stays true, because failing that test still writes nothing. There is simply a second reason to write nothing.

The candidate order is what matters most. I put the scope group first, because that is exactly what the current code reads. Any site that works today then gets the same value afterwards. Next comes the site group from `themeDisplay.getSiteGroup()`, which covers layout-scoped pages. If that site group is a staging group, I add it and then move to the live group through `getLiveGroupId()`, so a number configured on the live site also applies while staging. From there I climb `getParentGroupId()` one level at a time. Each candidate is added only once; a set of group ids keeps duplicates out. The scope group and the site group are usually the same group, and it should not be queried twice. The climb stops on a parent id of zero or less, on a parent that is already in the set, or when `fetchGroup` returns null. Site hierarchies should not contain cycles, but the check costs nothing and guarantees the loop ends.

To fetch groups by id I inject `GroupLocalService` with `@Reference`. That fits a declarative-services component better than calling the static util, and `fetchGroup` returns null instead of throwing. I use `getLiveGroupId()` and `getParentGroupId()` rather than convenience getters that might throw `PortalException` or swallow errors. That keeps the lookup free of checked exceptions, and `include` only declares `IOException`.

I also considered resolving from the site group only and dropping the scope group. That would be simpler, but it could change the account for a page whose scope group deliberately carries its own value today. Keeping the scope group first costs one extra candidate and preserves current results wherever a value is set.

Reading one group is moved into its own small method. It asks `hasAttribute` first, so a group whose expando table lacks the column is treated as "no value" rather than depending on how `getAttribute` behaves then. It then keeps the existing `(String)` cast and the `false` argument for reading without a permission check. The value is trimmed, so an attribute holding only spaces counts as unset. The global fallback goes through `GetterUtil.getString` before trimming, so a null from the configuration cannot reach `trim`.

`_livePersonConfiguration` is volatile and replaced in `activate` on every modification. The new `_getAccountNumber` reads it once into a local, so a configuration change in the middle of a call cannot mix the old per-site flag with the new global number. `include` now resolves the account number first and passes it straight into the `siteCode` format. The `Group group = themeDisplay.getScopeGroup()` line goes away, because the candidate list now owns that lookup. The escaping comment and `HtmlUtil.escapeJS` stay as they are.

The file header says the script is written for signed-in users on the theme and nothing for anyone else. I extend it to say that nothing is written when no account number resolves. The Javadoc on `_getAccountNumber` currently states "with no fallback to the global accountNumber", which becomes false, so I rewrite it to describe the chain and the fallback. `Group` stays imported because the new helpers use it.

Two examples. Take per-site mode with a child site that has no attribute, under a parent site whose attribute is `12345678`. The current code reads only the child's scope group and probably writes `var siteCode = 'null';`. The new code finds nothing on the scope or site group, climbs to the parent and writes `var siteCode = '12345678';`. Now take per-site mode off with an empty global `accountNumber`. The current code writes the full script starting with `var siteCode = '';`. The new code resolves an empty string, returns before reading the template, and writes nothing.

A staging case also changes. If the live site holds `87654321` and the staging site has nothing, browsing staging used to give `'null'`; now it gives `87654321`. If the staging site does have its own value, that value still wins, because the staging group is checked before the live group.

A test should cover these cases. First, a scope group carrying a value still gets exactly that value, even when the parent has a different one. Second, a layout-scope group falls through to its site. Third, staging falls through to live, and a parent falls through to the global setting. Fourth, whitespace-only attributes count as unset. Fifth, when every source is blank, the response writer receives nothing and the template resource is never opened. Finally, a parent chain that loops back on itself should end without error.

Nothing else changes: the registration key, the JSON pushes, the template path and the script layout. Configuration keys are untouched, since the fallback uses the existing `accountNumber` and `accountNumberPerSite` values.

@@ -1,9 +1,12 @@
 /*
  * Writes a script element into the page head for signed-in users on the Raylife customer theme,
- * and writes nothing for anyone else. The script declares siteCode from the account number, then
- * adds the contents of a JavaScript template bundled with the module, then two lpTag.sdes.push
- * calls with customer and personal data as JSON. The configuration is rebuilt in activate whenever
- * the component properties change, and it is held in a volatile field that each request reads.
+ * and writes nothing for anyone else. Nothing is written either when no account number can be
+ * resolved for the page. The script declares siteCode from the account number, then adds the
+ * contents of a JavaScript template bundled with the module, then two lpTag.sdes.push calls with
+ * customer and personal data as JSON. In per-site mode the account number is looked up along the
+ * scope group, the site, the live site of a staging site and its parent sites, and the global
+ * value is used when none of them has one. The configuration is rebuilt in activate whenever the
+ * component properties change, and it is held in a volatile field that each request reads.
  */
 package com.liferay.gs.raylife.liveperson;
 
@@ -16,18 +19,25 @@
 import com.liferay.portal.kernel.json.JSONUtil;
 import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.model.User;
+import com.liferay.portal.kernel.service.GroupLocalService;
 import com.liferay.portal.kernel.servlet.taglib.BaseDynamicInclude;
 import com.liferay.portal.kernel.servlet.taglib.DynamicInclude;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.portal.kernel.util.StringBundler;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +46,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Modified;
+import org.osgi.service.component.annotations.Reference;
 
 @Component(
 	configurationPid = "com.liferay.gs.raylife.liveperson.configuration.LivePersonConfiguration",
@@ -69,6 +80,14 @@
 		if (themeDisplay.isSignedIn() &&
 			themeId.equals(_RAYLIFE_CUSTOMER_THEME)) {
 
+			String accountNumber = _getAccountNumber(themeDisplay);
+
+			// Without an account number the tag cannot identify the account, so nothing is
+			// written and the template is not read.
+			if (Validator.isNull(accountNumber)) {
+				return;
+			}
+
 			User user = themeDisplay.getUser();
 
 			String customerInfoJs = _getCustomerInfoJs(user);
@@ -76,14 +95,11 @@
 			String personalInfoJs = _getPersonalInfoJs(user);
 
 			String functionTemplate = _getFunctionTemplate();
-
-			Group group = themeDisplay.getScopeGroup();
 
 			// The account number is escaped for a JavaScript string literal because it is placed
 			// inside single quotes.
 			String themeVariables = String.format(
-				"var siteCode = '%s';\n",
-				HtmlUtil.escapeJS(_getAccountNumber(group)));
+				"var siteCode = '%s';\n", HtmlUtil.escapeJS(accountNumber));
 
 			// The capacity of 6 matches the six appends below.
 			StringBundler sb = new StringBundler(6);
@@ -111,20 +127,73 @@
 	}
 
 	/**
-	 * In per-site mode the value comes only from the site's custom attribute, with no fallback to
-	 * the global accountNumber. The false argument reads the attribute without a permission check.
-	 */
-	private String _getAccountNumber(Group group) {
-		if (_livePersonConfiguration.accountNumberPerSite()) {
-			ExpandoBridge expandoBridge = group.getExpandoBridge();
-
-			String accountNumber = (String)expandoBridge.getAttribute(
-				LivePersonConstants.LIVEPERSON_ACCOUNT_NUMBER, false);
-
-			return accountNumber;
-		}
-
-		return _livePersonConfiguration.accountNumber();
+	 * Adds the group to the candidates unless it is null or already among them.
+	 */
+	private void _addGroup(List<Group> groups, Set<Long> groupIds, Group group) {
+		if ((group != null) && groupIds.add(group.getGroupId())) {
+			groups.add(group);
+		}
+	}
+
+	/**
+	 * In per-site mode the first non-blank custom attribute found on the candidate groups wins,
+	 * and the global accountNumber is the fallback when no candidate has one. Outside per-site
+	 * mode the global accountNumber is used directly. The configuration is read once so a change
+	 * during the call cannot mix old and new values. A blank result means no account number is
+	 * configured for the page.
+	 */
+	private String _getAccountNumber(ThemeDisplay themeDisplay) {
+		LivePersonConfiguration livePersonConfiguration =
+			_livePersonConfiguration;
+
+		if (livePersonConfiguration.accountNumberPerSite()) {
+			for (Group group : _getCandidateGroups(themeDisplay)) {
+				String accountNumber = _getSiteAccountNumber(group);
+
+				if (Validator.isNotNull(accountNumber)) {
+					return accountNumber;
+				}
+			}
+		}
+
+		String accountNumber = GetterUtil.getString(
+			livePersonConfiguration.accountNumber());
+
+		return accountNumber.trim();
+	}
+
+	/**
+	 * Lists the groups to check, in order: the scope group, the site group, the live group when
+	 * the site is a staging group, and then each parent site up the hierarchy. Every group appears
+	 * at most once, and the walk stops at the top or at a group already listed.
+	 */
+	private List<Group> _getCandidateGroups(ThemeDisplay themeDisplay) {
+		List<Group> groups = new ArrayList<>();
+		Set<Long> groupIds = new HashSet<>();
+
+		_addGroup(groups, groupIds, themeDisplay.getScopeGroup());
+
+		Group group = themeDisplay.getSiteGroup();
+
+		if ((group != null) && group.isStagingGroup()) {
+			_addGroup(groups, groupIds, group);
+
+			group = _groupLocalService.fetchGroup(group.getLiveGroupId());
+		}
+
+		while (group != null) {
+			_addGroup(groups, groupIds, group);
+
+			long parentGroupId = group.getParentGroupId();
+
+			if ((parentGroupId <= 0) || groupIds.contains(parentGroupId)) {
+				break;
+			}
+
+			group = _groupLocalService.fetchGroup(parentGroupId);
+		}
+
+		return groups;
 	}
 
 	/**
@@ -194,6 +263,29 @@
 			_TEMPLATE_CUSTOMER_INFO_FUNCTION_JS, _toScriptJson(infoJson));
 	}
 
+	/**
+	 * Reads the site's custom attribute, trimmed, or null when the group has no such attribute or
+	 * no value. The false argument reads the attribute without a permission check.
+	 */
+	private String _getSiteAccountNumber(Group group) {
+		ExpandoBridge expandoBridge = group.getExpandoBridge();
+
+		if (!expandoBridge.hasAttribute(
+				LivePersonConstants.LIVEPERSON_ACCOUNT_NUMBER)) {
+
+			return null;
+		}
+
+		String accountNumber = (String)expandoBridge.getAttribute(
+			LivePersonConstants.LIVEPERSON_ACCOUNT_NUMBER, false);
+
+		if (accountNumber == null) {
+			return null;
+		}
+
+		return accountNumber.trim();
+	}
+
 	private String _toScriptJson(JSONObject jsonObject) {
 		String json = jsonObject.toString();
 
@@ -213,5 +305,8 @@
 	private static final String _TEMPLATE_LIVEPERSON_TEMPLATE_JS =
 		"template/liveperson-template.js";
 
+	@Reference
+	private GroupLocalService _groupLocalService;
+
 	private volatile LivePersonConfiguration _livePersonConfiguration;
 }
